When an existing article is opened for editing, its report does not appear in the dialog, and saving the form never writes the report back. Only the bibliographic columns are read and updated. The RTF in bericht and the plain text in report stay exactly as they were when the article was first entered. A report therefore cannot be corrected or added later, and whatever is typed into the report field while editing is silently lost. Editing should show the stored report and save the changed report in the same format that a new article uses.

Today `editDesc` reads thirteen columns from `desc_biblio`. They are keyword, type, author, title, journal, volume, enumero, month, pages, annote, location, year and shorttitle, and they fill the matching fields. The report columns, bericht and report, are never selected. So `FeldReport` stays empty when an article opens for editing. In `KnopfSpeichern_actionPerformed`, the RTF file `syn_report.rtf` is only written inside the `if (!edit)` branch. The UPDATE in the else branch sets author through shorttitle and datum, and its comment says plainly that type, bericht, report and bes are left untouched.

The gap follows directly from that split. The insert path handles the report with some care. It writes the styled document through the editor kit into `syn_report.rtf` and feeds that file back as an ASCII stream for bericht. It passes the plain text as a string for report so that umlauts survive, and it stores the "Desc_Kein_Bericht" text when there is nothing to store. The edit path has none of this. A user who opens an article to correct a typo in a review note sees an empty field. Anything typed there disappears on save, with no warning.

Take the article with keyword "mann:1901" as an example, and suppose it was entered with the report "Rezension". Its report column holds "Rezension" and its bericht column holds the RTF for that text. Under the present lines, editing shows every bibliographic field but an empty report. If the user types "Rezension, korrigiert" and saves, the UPDATE runs with thirteen placeholders and both report columns still say "Rezension". Under the new lines, the dialog opens with "Rezension" in `FeldReport`. After the change and a save, bericht holds the fresh RTF, and report holds "Rezension, korrigiert".

Loading needs two more columns. I append bericht and report as indexes 14 and 15, so none of the existing getString indexes move, and I correct the comment that counts thirteen columns. The field is filled in a fixed order. The report column decides whether there is a report at all: if it is null or equals the "Desc_Kein_Bericht" text, the field stays empty. If there is a report and bericht starts with the RTF header "{\rtf", I hand bericht to the field's own editor kit through a `StringReader`. That is the same kit that wrote it, so bold or italic text comes back as it was. If bericht is anything else, I fall back to `setText` with the plain report text. The text is then at least preserved, even if its styling is lost. The caret is then moved to the start, as the other long fields already are.

I chose to decide on the report column rather than on bericht for a reason. The insert path writes the RTF of an empty document whenever the report is empty. That file is never zero bytes, so `bis.available()` is not zero and bericht gets the RTF. Report, by contrast, gets the "no report" text because `bl == 0`. Reading that empty-document RTF back might leave a stray newline in the field. That newline would then be saved as a one-character report instead of the "no report" text. Checking report first avoids this. A record saved without a report opens with a truly empty field, and saving it unchanged stores "Desc_Kein_Bericht" in report again, exactly as a fresh insert would.

Reading through the editor kit can throw `IOException` and `BadLocationException`. `editDesc` so far only catches `SQLException`. I add two catch blocks that print the message in the same style as the save path. They give up on the load but still let the dialog open and reach `FeldAutor.requestFocus()`. Both exception types are already imported.

For saving, the RTF file has to exist in both branches. I move the writing of `syn_report.rtf`, together with `bl` and the file length `le`, in front of `if (!edit)`, and I adjust its comment to say that it now serves both cases. Duplicating those seven lines inside the else branch was the other option. Moving them is shorter, and it keeps a single place that defines how the report is serialised. The insert sees no difference: it still writes the file first and then uses the same `bl` and `le`.

The logic that sets the two report parameters is shared too. It covers the stream or the "no report" text for bericht, and the plain text or the "no report" text for report. I put it in a small helper, `setzeBericht`, which takes the two parameter indexes. Two indexes are needed because the positions differ. In the INSERT, bericht is 13 and report is 15, with datum at 14 in between. In the UPDATE, bericht is 13 and report is 14. The helper keeps the original comments about the empty RTF file and about non-ASCII characters. So the insert binds exactly the same values as before, only through one call instead of two if/else pairs.

The UPDATE statement gains "bericht = ?, report = ?" after shorttitle. That moves the keyword in the WHERE clause from index 13 to 15. The else branch opens its own `FileInputStream` and `BufferedInputStream` on the RTF file, calls the helper with 13 and 14, binds the keyword at 15, executes, and closes the stream after `PrepStat.close()`, just as the insert does. The comment that listed bericht and report as untouched now says only that type and bes are left alone. That stays true, and it matches the unchanged remark in `editDesc` that the request checkbox is disabled because the UPDATE does not write bes.

The stored format does not change. Bericht still receives RTF through `setAsciiStream` with the file length, or the localised "no report" text. Report still receives the plain text or that same text. Existing records written by the insert path are read back by the new load code, and records written by the edit path look the same as inserted ones. The duplicate-key handling in the `SQLException` catch only concerns the insert, because the keyword is locked while editing. It is not touched.

There are a few side effects. Saving an edit now writes `syn_report.rtf` in the working directory, as saving a new article already does. The file is overwritten each time, so nothing accumulates. An IOException while writing the file during an edit now goes to the existing IOException catch and `speicherFehler`. A `BadLocationException` from `getText` inside the helper reaches the existing catch for that type. `Vater.BibsInit` and `Vater.makeLinks` still run after a successful UPDATE. Whether they reflect the report on the card probably depends on code elsewhere. That still has to be checked, but nothing in this class relied on the report being stale.

The callers keep working unchanged. `JNeu` builds the form with only a title and never enters edit mode. `JZettel` constructs it with the keyword list and calls `editDesc(this, keyword)`, whose signature stays the same. The new helper is package-private and is only called from within this class.

A test should pin down several cases. First, editing an article that has a styled report shows that text in `FeldReport`. Second, editing an article that was saved without a report opens with an empty field, and saving it unchanged leaves "Desc_Kein_Bericht" in report. Third, changing the report during an edit and saving writes the new plain text to report and an RTF header to bericht, while the keyword row count stays at one. Finally, a new article still stores its report exactly as before, which confirms that the shared helper did not shift the INSERT indexes.

@@ -133,9 +133,9 @@
 		Vater = Mutter;
 		makeDelable();
 		try {
-			// The getString indexes below follow this column order of 13 columns. Index 2 (type)
-			// is not shown.
-			PrepStat = JSynapsen.serverConnection.prepareStatement("SELECT keyword,type,author,title,journal,volume,enumero,month,pages,annote,location,year,shorttitle FROM desc_biblio WHERE keyword = ?");
+			// The getString indexes below follow this column order of 15 columns. Index 2 (type)
+			// is not shown; bericht (14) and report (15) fill the report field.
+			PrepStat = JSynapsen.serverConnection.prepareStatement("SELECT keyword,type,author,title,journal,volume,enumero,month,pages,annote,location,year,shorttitle,bericht,report FROM desc_biblio WHERE keyword = ?");
 			PrepStat.setString(1, Keyword);
 			ResultSet rs = PrepStat.executeQuery();
 			rs.next();
@@ -153,6 +153,17 @@
 			FeldStandort.setText(rs.getString(11));
 			FeldJahr.setText(rs.getString(12));
 			FeldShortTitle.setText(rs.getString(13));
+			// bericht holds the report as RTF, report its plain text. A record saved without a
+			// report holds the "no report" text in report, and the report field then stays empty.
+			// If bericht is no RTF, the plain text is shown instead, so the report is kept.
+			String sBericht = rs.getString(14);
+			String sReport = rs.getString(15);
+			if (sReport != null && !sReport.equals(resourceBundle.getString("Desc_Kein_Bericht"))) {
+				if (sBericht != null && sBericht.startsWith("{\\rtf")) {
+					FeldReport.getEditorKit().read(new java.io.StringReader(sBericht), FeldReport.getStyledDocument(), 0);
+				} else FeldReport.setText(sReport);
+				FeldReport.setCaretPosition(0);
+			}
 			// The carets are moved to the start so that long values show their beginning, not
 			// their end.
 			FeldBemerk.setCaretPosition(0);
@@ -162,6 +173,10 @@
 			PrepStat.close();
 		} catch (SQLException e) {
 			System.out.println(e.getMessage());
+		} catch (IOException e) {
+			System.out.println("Ein IOFehler ist beim Laden des Berichts aufgetreten: " + "\n" + e.getMessage());
+		} catch (BadLocationException e) {
+			System.out.println("Datei-Fehler beim Laden des Berichts: " + "\n" + e.getMessage());
 		}
 		FeldAutor.requestFocus();
 	}
@@ -183,15 +198,16 @@
 		} else {
 			saveArchivN();
 			try {
+				// The report is written as RTF into syn_report.rtf and read back for bericht, for
+				// a new article as well as for an edited one. The plain text goes to report.
+				File rtf_syn = new File("syn_report.rtf");
+				FileOutputStream rtf_fos = new FileOutputStream(rtf_syn);
+				int bl = FeldReport.getStyledDocument().getLength();
+				FeldReport.getEditorKit().write(rtf_fos, FeldReport.getStyledDocument(), 0, bl);
+				rtf_fos.flush();
+				rtf_fos.close();
+				int le = (int) rtf_syn.length();
 				if (!edit) {
-					// The report is written as RTF into syn_report.rtf and read back for bericht.
-					// The plain text goes to report.
-					File rtf_syn = new File("syn_report.rtf");
-					FileOutputStream rtf_fos = new FileOutputStream(rtf_syn);
-					int bl = FeldReport.getStyledDocument().getLength();
-					FeldReport.getEditorKit().write(rtf_fos, FeldReport.getStyledDocument(), 0, bl);
-					rtf_fos.flush();
-					rtf_fos.close();
 					// 17 placeholders; shorttitle comes last, as index 17.
 					PrepStat = JSynapsen.serverConnection.prepareStatement("INSERT INTO desc_biblio(keyword,type,author,title,journal,volume,enumero,month,pages,annote,location,year,bericht,datum,report,bes,shorttitle) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 					PrepStat.setString(1, FeldKeyword.getText());
@@ -206,19 +222,11 @@
 					PrepStat.setString(10, nullCheck(FeldBemerk.getText()));
 					PrepStat.setString(11, FeldStandort.getText());
 					PrepStat.setString(12, FeldJahr.getText());
-					int le = (int) rtf_syn.length();
 					FileInputStream rtf_fis = new FileInputStream(rtf_syn);
 					BufferedInputStream bis = new BufferedInputStream(rtf_fis);
-					// An empty RTF file stores the "no report" text instead of a stream.
-					if (bis.available() == 0) {
-						PrepStat.setString(13, resourceBundle.getString("Desc_Kein_Bericht"));
-					} else PrepStat.setAsciiStream(13, bis, le);
+					// bericht is index 13, report index 15.
+					setzeBericht(13, 15, bis, le, bl);
 					PrepStat.setDate(14, new Date(System.currentTimeMillis()));
-					// The plain text of the report is passed as a string, so umlauts and other
-					// non-ASCII characters arrive unchanged.
-					if (bl == 0) {
-						PrepStat.setString(15, resourceBundle.getString("Desc_Kein_Bericht"));
-					} else PrepStat.setString(15, FeldReport.getStyledDocument().getText(0, bl));
 					if (BesorgCheck.isSelected()) PrepStat.setString(16, "1");
 					else PrepStat.setString(16, "0");
 					PrepStat.setString(17, FeldShortTitle.getText());
@@ -228,12 +236,12 @@
 					// RecAnz is raised only after the insert succeeded.
 					JSynapsen.RecAnz++;
 				} else {
-					// Editing leaves type, bericht, report and bes untouched. The keyword serves
-					// only as the WHERE key.
+					// Editing leaves type and bes untouched; the report is written as on insert.
+					// The keyword serves only as the WHERE key.
 					PrepStat = JSynapsen.serverConnection.prepareStatement("UPDATE desc_biblio SET author = ?, title = ?, " +
 							"journal = ?, volume = ?, enumero = ?, " +
 							"month = ?, pages = ?, annote = ?, location = ?, " +
-							"year = ?, datum = ?, shorttitle = ? " +
+							"year = ?, datum = ?, shorttitle = ?, bericht = ?, report = ? " +
 							"WHERE keyword = ?");
 					PrepStat.setString(1, FeldAutor.getText());
 					PrepStat.setString(2, FeldTitel.getText());
@@ -247,9 +255,14 @@
 					PrepStat.setString(10, FeldJahr.getText());
 					PrepStat.setDate(11, new Date(System.currentTimeMillis()));
 					PrepStat.setString(12, FeldShortTitle.getText());
-					PrepStat.setString(13, FeldKeyword.getText());
+					FileInputStream rtf_fis = new FileInputStream(rtf_syn);
+					BufferedInputStream bis = new BufferedInputStream(rtf_fis);
+					// bericht is index 13, report index 14; the keyword follows as index 15.
+					setzeBericht(13, 14, bis, le, bl);
+					PrepStat.setString(15, FeldKeyword.getText());
 					PrepStat.executeUpdate();
 					PrepStat.close();
+					rtf_fis.close();
 					// Vater was set in editDesc, which is the only place where edit becomes true.
 					Vater.BibsInit(FeldKeyword.getText(), true);
 					Vater.makeLinks(FeldKeyword.getText());
@@ -279,6 +292,23 @@
 		}
 	}
 
+	/**
+	 * Sets the report parameters of PrepStat: the RTF from bis (le bytes) at stelleRtf for bericht
+	 * and the plain text of the bl characters in FeldReport at stelleText for report.
+	 */
+	void setzeBericht(int stelleRtf, int stelleText, BufferedInputStream bis, int le, int bl)
+			throws IOException, SQLException, BadLocationException {
+		// An empty RTF file stores the "no report" text instead of a stream.
+		if (bis.available() == 0) {
+			PrepStat.setString(stelleRtf, resourceBundle.getString("Desc_Kein_Bericht"));
+		} else PrepStat.setAsciiStream(stelleRtf, bis, le);
+		// The plain text of the report is passed as a string, so umlauts and other
+		// non-ASCII characters arrive unchanged.
+		if (bl == 0) {
+			PrepStat.setString(stelleText, resourceBundle.getString("Desc_Kein_Bericht"));
+		} else PrepStat.setString(stelleText, FeldReport.getStyledDocument().getText(0, bl));
+	}
+
 	// Tastenkommandos
 	public void addSpBinding() {
 		int TastenQualifikation = 0;
